Level messages with an unrecognised second type show another message's content. The chat list reuses its views, and for any value other than 241 or 242 the binding touches nothing, so the row keeps the icon, the text and the tap target that an earlier message put there. A user can read a level announcement that does not belong to that message and open a page from it. Such a message should show no icon and no text, and its container should not react to taps. Messages of type 241 and 242 must look and behave as they do now.

The binding method takes the LevelUpAttachment from the message and looks at getSecond(). The value 241 selects the level icon, text and page, and 242 selects the charm-level ones. The method's own comment admits the gap: any other value leaves the views and the click listener as an earlier binding set them. In a list that reuses its views this is a defect, because "as an earlier binding set them" means "as some other message looked".

The cause is that the method only ever writes state inside a variant it knows. Nothing puts the icon, the text and the listener back to neutral, so correctness depends on every attachment matching one of the two values. That is not something I can rely on here: MainActivity registers this holder for LevelUpAttachment.class as a whole, not for particular second types, so an attachment with a third value probably ends up in this method just the same. A newer server introducing another variant would be the natural way to get there.

Take a view that was last bound to a 241 message and is now reused for one whose second type is 243. Today neither condition holds, so avatar still shows ic_chat_level, giftName still carries the earlier message's text, and tapping the container still opens the level page. With the views emptied first, the same sequence leaves avatar without a drawable, giftName without text and the container without a listener. If the view then goes to another 241 message, the reset runs, the 241 branch fills everything again, and the result is what a user sees today.

I could add a final else that clears the views, and it would cover the same inputs. I prefer to clear before the variant check, because the guarantee then does not depend on how the branches are written: a variant added later that forgets one of the three views shows a blank there instead of somebody else's content. The cost is a few redundant setter calls for 241 and 242. Everything happens within one synchronous bind, so no blank frame should be drawn in between.

The container needs slightly more than a null listener. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A clickable container with no listener would keep consuming taps without doing anything. So I drop the listener and then set clickable to false, in that order. For the known variants this does no harm, since giving the container a real listener afterwards turns clickable back on.

For the other two views, passing null is enough: an ImageView accepts a null drawable as "no image", and a TextView treats null text as empty. This also covers a view whose very first message is of an unknown type, where any sample content in the layout would otherwise remain. I leave visibility alone. Hiding the container would shrink the row further, but then every variant would have to restore it, and whether the surrounding bubble disappears too is a layout matter that still has to be checked.

Two comments describe the present behaviour and have to follow. The description at the top of the file says that the binding fills the views and makes the container open a page, without any exception, and the method comment states outright that other values leave the old state. Both should say that an unknown variant ends up empty and does not open anything. The numbers 241 and 242 and what they stand for stay as they are.

A test should bind one holder twice. Going from 241 to 243 should end with no drawable, empty text, no click listener and a container that is not clickable. Going from 243 to 241, and likewise to 242, should end with the proper icon and text and a container that reacts to a tap. Binding 243 on a fresh view should give the same empty result as binding it on a reused one, which pins down that the outcome depends only on the current message.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message carrying a LevelUpAttachment. inflateContentView looks up the icon,
  * container and text views in the level message layout. bindContentView fills them from the
- * attachment and makes the container open a level web page for the current user.
+ * attachment and makes the container open a level web page for the current user. For a variant
+ * that this class does not know, it leaves them empty and the container without a click action.
  */
 package com.minevo.doudou.ui.im.chat;
 
@@ -30,12 +31,15 @@
 
     /**
      * The attachment's second type picks the variant: 241 shows the level icon and text and links
-     * to the level page, and 242 shows the charm-level icon, text and page. Any other value leaves
-     * the views and the click listener as an earlier binding set them.
+     * to the level page, and 242 shows the charm-level icon, text and page. Any other value shows
+     * no icon and no text, and tapping the container does nothing. The result depends only on the
+     * current message, never on what an earlier binding left in a reused view.
      */
     @Override
     protected void bindContentView() {
         LevelUpAttachment levelUpAttachment = (LevelUpAttachment) message.getAttachment();
+        // Start from empty views, so that an unknown variant does not keep another message's content.
+        clearLevelContent();
         if (levelUpAttachment.getSecond() == 241) {
             avatar.setImageResource(R.drawable.ic_chat_level);
             // The text is the resource string followed by the attachment's levelName.
@@ -60,6 +64,20 @@
         giftName = findViewById(R.id.gift_name);
     }
 
+    /**
+     * Empties everything a binding may have filled: the icon, the text and the container's click
+     * action. A known variant fills them again right afterwards, and setting its click listener
+     * makes the container clickable again.
+     */
+    private void clearLevelContent() {
+        avatar.setImageDrawable(null);
+        giftName.setText(null);
+        container.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, and a clickable container
+        // would go on consuming taps. This call therefore has to come second.
+        container.setClickable(false);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_level;
